The refresh part of the latest-tab paging test cannot fail when it should. Its final check, thirteen items in the list, also holds if pull-to-refresh wrongly keeps all twelve loaded rows and only puts the new post on top. The test should prove that a refresh starts over from the first page, and that paging after it brings the remaining posts in the right order.

The latest-tab test adds twelve posts, waits for eleven items (ten posts plus the extra row), binds position 10 to load the next page, and waits for twelve. It then adds "新帖子", pulls the SwipeRefreshLayout and waits until row 0 shows the new post. After that it binds position 10 and waits for thirteen items. That last step is where the check goes soft. The list already held all twelve posts before the pull. Suppose a refresh only prepended the new post and kept everything else. The count would be thirteen at once, binding position 10 would hit an ordinary post row, and the final waitFor would pass at once. A refresh that never resets paging looks exactly like a correct one.

I want the test to tell these two cases apart. The simplest place to do that is just after the refresh has settled. The existing waitFor on row 0 already tells me the new data has arrived. At that point a correct refresh leaves eleven items and a broken one leaves thirteen. So I wait for the count to be eleven before binding position 10. Waiting works better here than a bare assertion, because the waitFor on row 0 might finish a moment before the adapter count settles. It also fails the test when the count stays at thirteen. I keep the existing assertFalse on isRefreshing exactly as it is.

To make the page boundaries concrete I also check content, not just counts. Posts come newest first, so the first page before the refresh is 帖子12 down to 帖子3. I assert that row 9 shows "帖子3", which also pins where the first page ends. After the refresh the first page is 新帖子 followed by 帖子12 down to 帖子4, so row 9 must show "帖子4". Binding position 10 then brings 帖子3, 帖子2 and 帖子1, making thirteen items, and row 12 must show "帖子1". In a broken refresh that keeps the old rows, the count stays at thirteen instead of eleven. Row 9 would then show 帖子4 anyway, but the count wait fails first, so the bug is caught.

I chose "帖子3" and "帖子4" as probes partly because no other title contains them as a prefix. "帖子1" is ambiguous against "帖子12" if shows() matches on contained text. The final row 12 check has the same ambiguity as the existing row 11 check, and it adds no weaker claim than that one. Binding row 9 is the tenth post row, not the row after it, so by the test's own description it should not trigger paging early.

The comment above the thirteen-item wait describes the old sequence in one sentence. I rewrite it to match the two steps: first back to eleven, then thirteen after the next page. The friends, school and member-screen tests are left alone.

@@ -49,6 +49,8 @@
         // once all twelve are loaded.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertTrue(shows(row(list, 0), "帖子12"));
+        // The tenth post of the first page is 帖子3, so 帖子2 and 帖子1 are left for the next page.
+        assertTrue(shows(row(list, 9), "帖子3"));
         // Binding position 10, the row after the tenth post, is what asks for the next page.
         row(list, 10);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -59,10 +61,16 @@
         pull(refresh);
         waitFor(() -> shows(row(list, 0), "新帖子"));
         assertFalse(refresh.isRefreshing());
+        // The refresh starts over from the first page instead of keeping the twelve rows loaded
+        // before it, so the list is back to ten posts plus the extra row, the tenth being 帖子4.
+        // A refresh that only put the new post on top would leave 13 items here.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertTrue(shows(row(list, 9), "帖子4"));
         row(list, 10);
-        // After the refresh the first page again has ten posts plus the extra row, and the next
-        // page brings the last three, which makes 13.
+        // Only then does binding position 10 ask for the next page, which brings the last three
+        // and makes 13.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertTrue(shows(row(list, 12), "帖子1"));
     }
 
     @Test
